Refreshing the news feed stores many articles at once, but the provider handles a batch only as one separate insert per article. Each new article fires its own change notifications, so any list watching the items can reload many times during one refresh. The rows are also written without a shared transaction. A batch should be stored in one go, keeping the current duplicate-link handling. Observers should be notified once, and only if something new was stored. The batch call should return the number of articles it actually added, not the number it was given.

Today the provider does not override bulkInsert, so it probably falls back to the framework default. That default loops over the array, calls insert for each entry and returns the array length. Each insert on the collection URI checks LINK: an empty link skips the row, and a link that findArticleByLink already knows returns that row's id without writing. Only an unknown link reaches mDb.insert, which is followed straight away by notifyQueryUris. That call notifies both the collection URI and the limit URI.

Suppose a refresh hands over 20 items and 15 of them are new. That costs 15 separate implicit transactions and 30 notifyChange calls, and every observing cursor may requery after each one. The caller then gets 20 back, even though only 15 rows were created. The cost comes from notifying per row, and no batch entry point exists to avoid it.

I will override bulkInsert for the collection URI only. It matches the URI first and throws the same "Unknown URI + " IllegalArgumentException for anything else. A caller passing another URI today gets that exception from insert anyway, so nothing changes for them. A null or empty array returns 0 straight away, with no transaction and no notification.

Otherwise I open a transaction on mDb and apply the same rules as insert to each entry. Null entries and entries with an empty LINK are skipped. So is any entry whose link findArticleByLink finds. The rest go to mDb.insert with the same empty nullColumnHack, and every positive row id adds one to a counter. After the loop comes setTransactionSuccessful, then endTransaction in a finally block. notifyQueryUris runs once, after the commit, and only when the counter is above zero. The method returns that counter.

With the same 20-item batch, the new code writes 15 rows in one transaction, makes 2 notifyChange calls and returns 15. A batch where every link already exists writes nothing, sends no notifications and returns 0. Today that batch would also send nothing but would return 20.

I could pull the shared dedupe logic out of insert into a helper that both methods call. The trouble is that insert needs the existing row id back to build its URL, while the batch needs to know whether a row was new. A helper serving both would need an extra out-parameter or a sentinel. The batch loop is short enough that repeating the two checks inline reads more clearly, and insert stays exactly as it is. I also decided against a loop that calls insert itself, because that would keep the per-row notifications I am trying to remove.

The edge cases follow the same rules. If two entries in one batch share a link, the second lookup runs inside the same transaction on the same connection. It therefore sees the row the first entry just wrote and skips the duplicate. mDb.insert reports failure as -1 rather than throwing, so one bad row is simply not counted and does not roll back the rest. An exception thrown elsewhere in the loop leaves the transaction unmarked, endTransaction rolls everything back, and no notification goes out. The comment at the top of the class needs a sentence on batch inserts. The doc comments on findArticleByLink and notifyQueryUris should mention in-batch lookups and the single notification per batch.

A test should bulk insert a batch that holds a new link, an existing link, an empty link, a null entry and a repeated new link. It should check that exactly one row is added and that the return value is 1. It should register an observer on the collection URI and confirm that it fires once. A second batch made only of existing links should return 0 and must not fire the observer. A bulk insert against the single-item URI should still throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * switch on that code, throwing IllegalArgumentException for any other URI. onCreate opens the
  * database once and keeps it in the static mDb, which every operation uses, so none of them can
  * work before onCreate has run. Inserting a new row, and every update or delete, notifies the
- * collection and limit URIs so that observing cursors can reload.
+ * collection and limit URIs so that observing cursors can reload. A bulk insert on the collection
+ * URI stores its new rows in one transaction and notifies once for the whole batch, and only when
+ * at least one row was added.
  */
 package com.zalbevan.android.app.sportsnews.provider;
 
@@ -177,6 +179,45 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		switch (URI_MATCHER.match(uri)) {
+		case TYPE_RSSITEM_MULTI:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI + " + uri);
+		}
+		// Same rules as insert: entries without a LINK or with a known LINK are skipped. The
+		// return value counts only the rows actually added.
+		int inserted = 0;
+		if (valuesArray == null || valuesArray.length == 0) {
+			return inserted;
+		}
+		mDb.beginTransaction();
+		try {
+			for (ContentValues contentValues : valuesArray) {
+				if (contentValues == null) {
+					continue;
+				}
+				String linkUrl = contentValues.getAsString(ZenNewsDb.RssItemTable.LINK);
+				if (TextUtils.isEmpty(linkUrl) || findArticleByLink(linkUrl) >= 0) {
+					continue;
+				}
+				long rowId = mDb.insert(ZenNewsDb.RssItemTable.TABLE_NAME, "", contentValues);
+				if (rowId > 0) {
+					inserted++;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		if (inserted > 0) {
+			notifyQueryUris();
+		}
+		return inserted;
+	}
+
+	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		int ret = 0;
@@ -234,7 +275,8 @@
 
 	/**
 	 * Returns the _ID of the first row whose LINK equals linkUrl, or -1 when there is none; the
-	 * UNIQUE constraint allows at most one match.
+	 * UNIQUE constraint allows at most one match. During a bulk insert it runs inside the batch's
+	 * transaction, so it also finds rows stored earlier in the same batch.
 	 */
 	private long findArticleByLink(final String linkUrl) {
 		long id = -1;
@@ -258,7 +300,8 @@
 	}
 
 	/**
-	 * Notifies both URIs that collection and limit queries register their cursors on.
+	 * Notifies both URIs that collection and limit queries register their cursors on. A bulk insert
+	 * calls it once after its transaction commits rather than once per row.
 	 */
 	private void notifyQueryUris() {
 		ContentResolver r = getContext().getContentResolver();
